Saving an indication for a crop always inserts a new row, so every synchronisation that delivers the same indication again adds another copy. Over time the table grows with repeated code and crop pairs, and both readers return each copy, so screens that list indicators for a crop show the same entry several times, and edited values from the server never replace the old ones. Saving should keep a single row per indication code and crop code, refreshing it when it already exists. Reading should return each pair once, even where copies were stored earlier.

Today Salvar fills in the defaults for a missing Name, Avaliacao or CodCultura, packs the four columns into a ContentValues and calls bd.insert unconditionally. Nothing checks whether the table already holds a row with the same code and crop code. A record is uniquely meaningful by that pair, since the indication code only makes sense within the crop it evaluates, but the table treats every save as new. A synchronisation that pulls the whole list each time therefore multiplies the rows. Records also arrive through a synchronisation view model as a list of these objects, which is probably saved item by item on each run.

The readers make this visible. GetAll selects every row, and GetIndicadoresByCultura selects every row whose cod_cultura equals the bound crop code, and both turn each cursor row into one object. Suppose indication "IND1" for crop "10" is synchronised twice. The table now has two rows with code "IND1" and cod_cultura "10", and GetIndicadoresByCultura for a crop whose Codigo is "10" returns two objects with Code "IND1". If the server changed the evaluation between runs, one object carries the old Avaliacao and one the new, and the caller has no way to tell which is current.

I want two things. First, saving a pair that already exists updates that row instead of adding one. Second, rows that are already duplicated in installed databases stop showing up twice, without requiring a migration or a separate cleanup step that someone has to remember to run.

For the save, the simplest shape is update-then-insert. I build the same ContentValues as now, run bd.update on the table with a filter of code equal to the argument and cod_cultura equal to the argument, binding Code and CodCultura. If no row is affected, I fall back to the existing insert, so a brand new pair behaves exactly as before. Both values are non-null at that point: the early return handles a null Code, and CodCultura has already been turned into an empty string, so the bound arguments are always real strings and an empty crop code matches rows that were stored with an empty crop code, which is how Salvar has always stored them.

I considered using insertWithOnConflict with a replace strategy, which the platform offers. That only works if the table has a unique constraint over code and cod_cultura, and I cannot add one without changing the schema that existing databases were created with. A replace also deletes and reinserts, which would change the row's identity. Querying first with a cursor and then deciding is another option, but update already reports the number of affected rows, so it does the lookup and the write in one statement.

When update touches more than one row, the table already contains copies from earlier saves. All of those copies now carry the same values, so keeping any one of them is correct. I delete every row for that pair except the one with the highest rowid, using a delete whose where clause repeats the code and crop filter and excludes the maximum rowid found by a subquery with the same filter. That cleanup lives in a small private helper called only from Salvar, so it runs only for pairs that actually have copies and costs nothing in the common case where update affects exactly one row. Column 0 of the table, which the readers skip, is probably an integer key that aliases rowid; either way rowid exists on ordinary SQLite tables, so the helper does not depend on the name of that column.

Salvar still returns cod, which stays 0 in every path, so callers that look at the result see the same value. The early return for a null Code is untouched. The only difference a caller of Salvar notices is in the table contents.

For the readers, copies saved before this change should not surface while they wait for the next synchronisation to clean them. Rather than filter in Java with a set of seen keys, I restrict both queries in SQL with rowid IN a subquery selecting the maximum rowid grouped by code and cod_cultura. SELECT * still returns the same columns, so the positional reads from 1 to 4 keep working unchanged, and the loops do not need to change at all. Choosing the maximum rowid means the most recently inserted copy wins, which is the one most likely to carry the latest values from the server, and it is also the copy that the cleanup in Salvar keeps, so readers and writer agree on which row represents a pair. GetIndicadoresByCultura combines this with its existing crop filter through AND.

I put the subquery text and the code-and-crop filter in private constants next to the existing column constants. They are built from TABELA_INDICACAO_AVALIACAO_CULTURA, COLUNA_CODE and COLUNA_COD_CULTURA, so they have to be declared after those; placing them at the end of the class avoids an illegal forward reference in the static initializers.

With the same example, after this change the second synchronisation of "IND1" for crop "10" makes update return 1, no insert happens, and GetIndicadoresByCultura for Codigo "10" returns one object carrying whatever the second run delivered. For a database that already has three copies of that pair, the reader returns one object built from the latest copy; the next save of "IND1" for "10" updates all three, sees 3, and deletes two, leaving one row. A pair "IND1" with crop "20" is a different key, so it is neither updated nor deleted by saving "IND1" for "10", and both crops keep their own indication.

Some things stay as they are. A crop with no matching rows still yields an empty list, since the extra condition can only remove rows. The header comment and the doc comments on Salvar and GetIndicadoresByCultura describe insert-only behaviour and per-row results, so they need rewriting to state that Salvar updates an existing pair and prunes copies, and that each reader returns one object per pair. The order of results was never specified by an ORDER BY, and I do not add one, so I make no promise about it.

A test should save the same code and crop twice with different Avaliacao values and check that GetIndicadoresByCultura returns one object holding the second value. It should seed the table with several raw copies of a pair, check that both readers return a single object with the latest copy's values, then save the pair and check that exactly one row remains. It should also pin that the same code under two different crops survives as two rows, and that a record with an empty crop code is updated rather than duplicated.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of lbr_indicacao_avaliacao_cultura, pairing an indication code and name with an
- * evaluation value and a crop code. Salvar inserts one row through the caller's handle. GetAll and
- * GetIndicadoresByCultura open the app database through the context from the constructor, so they
- * need that constructor. Both readers build objects from positions 1 to 4 in the order code, name,
- * evaluation, crop code, which matches the insert order in Salvar.
+ * evaluation value and a crop code. Each code and crop code pair is kept as one row: Salvar
+ * updates the row that already holds the pair through the caller's handle, inserts only when none
+ * does, and removes extra copies left by earlier saves. GetAll and GetIndicadoresByCultura open
+ * the app database through the context from the constructor, so they need that constructor, and
+ * return one object per pair, taken from its most recently inserted row. Both readers build
+ * objects from positions 1 to 4 in the order code, name, evaluation, crop code, which matches the
+ * insert order in Salvar.
  */
 package br.Dravavel.B1Agri.Model.Cadastros;
 
@@ -33,7 +36,8 @@
     public ArrayList<IndicacaoAvaliacaoCultura> GetAll() {
         ArrayList<IndicacaoAvaliacaoCultura> indicacaoAvaliacaoCultura = new ArrayList<>();
         SQLiteDatabase bd = context.openOrCreateDatabase("bd_dravavel", context.MODE_PRIVATE, null);
-        String query = String.format("SELECT * FROM %s", TABELA_INDICACAO_AVALIACAO_CULTURA);
+        String query = String.format("SELECT * FROM %s WHERE %s", TABELA_INDICACAO_AVALIACAO_CULTURA,
+                FILTRO_COPIA_MAIS_RECENTE);
         Cursor cursor = bd.rawQuery(query, null);
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -51,13 +55,15 @@
 
     /**
      * Keeps rows whose cod_cultura equals the given crop's Codigo, which is bound as an argument.
-     * Rows saved with an empty crop code match only a crop whose Codigo is the empty string. No
-     * matching rows gives an empty list.
+     * Rows saved with an empty crop code match only a crop whose Codigo is the empty string. Each
+     * code appears once, from its most recently inserted row for the crop. No matching rows gives
+     * an empty list.
      */
     public ArrayList<IndicacaoAvaliacaoCultura> GetIndicadoresByCultura(Cultura cultura) {
         ArrayList<IndicacaoAvaliacaoCultura> indicacaoAvaliacaoCultura = new ArrayList<>();
         SQLiteDatabase bd = context.openOrCreateDatabase("bd_dravavel", context.MODE_PRIVATE, null);
-        String query = String.format("SELECT * FROM %s Where cod_cultura = ?", TABELA_INDICACAO_AVALIACAO_CULTURA);
+        String query = String.format("SELECT * FROM %s Where cod_cultura = ? AND %s", TABELA_INDICACAO_AVALIACAO_CULTURA,
+                FILTRO_COPIA_MAIS_RECENTE);
         Cursor cursor = bd.rawQuery(query, new String[]{String.valueOf(cultura.Codigo)});
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
@@ -81,6 +87,8 @@
     /**
      * Skips a record with no Code and returns 0. A missing Name takes the Code, and a null
      * evaluation or crop code is stored as an empty string, so every column gets a value.
+     * Rows already holding the same code and crop code are updated instead of inserting a new
+     * one; when more than one such row exists, all but the most recently inserted are deleted.
      */
     @Override
     public int Salvar(SQLiteDatabase bd, Context c) throws Exception {
@@ -104,9 +112,24 @@
         values.put(COLUNA_AVALIACAO, Avaliacao);
         values.put(COLUNA_COD_CULTURA, CodCultura);
 
-        bd.insert(TABELA_INDICACAO_AVALIACAO_CULTURA, null, values);
+        String[] chave = new String[]{Code, CodCultura};
+        int atualizadas = bd.update(TABELA_INDICACAO_AVALIACAO_CULTURA, values, FILTRO_CODE_CULTURA, chave);
+        if (atualizadas == 0) {
+            bd.insert(TABELA_INDICACAO_AVALIACAO_CULTURA, null, values);
+        } else if (atualizadas > 1) {
+            RemoverCopias(bd, chave);
+        }
 
         return cod;
+    }
+
+    /**
+     * Deletes every row holding the given code and crop code except the most recently inserted one.
+     */
+    private void RemoverCopias(SQLiteDatabase bd, String[] chave) {
+        String filtro = FILTRO_CODE_CULTURA + " AND rowid <> (SELECT MAX(rowid) FROM "
+                + TABELA_INDICACAO_AVALIACAO_CULTURA + " WHERE " + FILTRO_CODE_CULTURA + ")";
+        bd.delete(TABELA_INDICACAO_AVALIACAO_CULTURA, filtro, new String[]{chave[0], chave[1], chave[0], chave[1]});
     }
 
     /**
@@ -122,4 +145,7 @@
     private static final String COLUNA_NAME = "name";
     private static final String COLUNA_AVALIACAO = "avaliacao";
     private static final String COLUNA_COD_CULTURA = "cod_cultura";
+    private static final String FILTRO_CODE_CULTURA = COLUNA_CODE + " = ? AND " + COLUNA_COD_CULTURA + " = ?";
+    private static final String FILTRO_COPIA_MAIS_RECENTE = "rowid IN (SELECT MAX(rowid) FROM "
+            + TABELA_INDICACAO_AVALIACAO_CULTURA + " GROUP BY " + COLUNA_CODE + ", " + COLUNA_COD_CULTURA + ")";
 }
